An embedder can only react to engine setup, engine cleanup and first display through the Activity that UnicornComponent was built with, and only if that Activity implements the matching interfaces. With any other context these events are lost and no engine can be supplied. When one Activity hosts several components, it gets identical display callbacks and cannot tell which component they came from. Let callers supply these hooks per component, at build time where that makes sense. A display listener registered after the UI is already showing should still learn of it. Activities that implement the interfaces today must keep receiving their callbacks.

As the delegate's Host, this component receives the engine and display callbacks, and in every one of them it looks only at the Activity. provideFlutterEngine asks the Activity if it is a FlutterEngineProvider, configureFlutterEngine and cleanUpFlutterEngine cast it to FlutterEngineConfigurator, and the two display methods cast it to FlutterUiDisplayListener. If the instanceof test fails, nothing else happens: the provider method returns null and the other four simply return.

That leaves two gaps. The first is a context that is not an Activity. The activity local is then null, every instanceof is false, and an embedder hosting the view from, say, an application context has no way to register plugins on the engine or to hear that the first frame is up. The second is an Activity that hosts more than one component. onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed take no arguments, so the Activity is told that something displayed, but not which component did.

The second case is not far-fetched. UnicornMultiEngine builds a component with withCachedEngine, destroyEngineWithComponent(true), a render mode and build(activity). If it does that more than once for the same Activity, as its name suggests it probably does, all of those components talk to one object. That call chain must compile and behave exactly as now, so everything I bring in has to be optional and default to absent.

The file already has a model for this: the splash screen. It is a builder option and a plain setter on the component. I follow that shape for the engine configurator and the display listener. I prefer it to putting anything into the arguments Bundle, because these are live objects and not settings. I also prefer it to changing the callback interfaces to pass the component along, because that would break every Activity implementing them.

The engine provider gets a setter on the component but no builder option. The only builder carries a non-null engineId, and a delegate that has a cached id probably never gets as far as asking the Host for an engine. An option there would most likely be silently useless, whereas a component created through the public constructor has no id and can benefit. Whether the delegate really prefers the cached id still has to be checked, but the setter is harmless either way.

For precedence, a provider set on the component decides alone, even when it returns null. It is the more specific choice, and falling through to the Activity afterwards would make it impossible to say that this component should not take the Activity's engine. No caller can have set such a provider so far, so with none set the Activity is asked exactly as it is now.

Configuration is different, because two parties can usefully do it. The Activity goes first, as today, and the component's own configurator runs after it, so the specific one can build on or override the general one. Cleanup runs the other way round: the component's configurator first, then the Activity. That is the usual unwinding order and it leaves the Activity's call in place.

There is a trap in cleanup if the configurator is replaced while an engine is live. Suppose C1 configures the engine and the caller then sets C2. Reading the current field during cleanup would hand C2 an engine it never touched, and C1 would never be told. So configureFlutterEngine records the configurator it used in activeEngineConfigurator, and cleanUpFlutterEngine goes to that one and clears it. With C1 then C2, C1 gets both calls, and C2 starts with the next engine. A configurator set only after configuration gets no cleanup call for that engine.

Display events naturally have several observers, for example a wrapper that hides a placeholder and a caller that measures, so I keep a set with add and remove methods instead of a single slot. The obvious listener reacts to the first frame and then removes itself from inside its callback, which would break iteration over an ordinary collection. CopyOnWriteArraySet iterates over a snapshot, ignores a second add of the same listener, and costs little at this size. The consequence is that a listener removed by another one during a dispatch can still receive that one event.

Late registration needs state, so a uiDisplayed flag follows the two callbacks, and adding a new listener while it is true calls the listener at once. The position of the assignment matters. If the flag were set before the Activity's callback, an Activity that adds a listener from inside a first onFlutterUiDisplayed would trigger the immediate call and then the loop, so the listener would hear it twice. Setting the flag between the Activity call and the loop gives one notification. The same position in onFlutterUiNoLongerDisplayed means a listener added there first hears displayed and then no longer displayed, which is a sensible pair.

The flag must also not outlive the view. I cannot assume that the delegate always reports the UI as gone during teardown, so onDestroyView and onDetach both reset it. They do this quietly, without inventing a callback, so listeners see the same events as the Activity. The listeners themselves survive a detach because onAttach can be called again with a fresh delegate; a caller that wants them gone removes them.

One more double-delivery case: somebody passes the hosting Activity itself as a configurator or listener. It already gets the Host callbacks, so it would be called twice. Both registration methods recognise that object and leave it to the existing path. A provider needs no such care, because it is the only one consulted when set.

Two examples make the difference concrete. Take an application context and a configurator C. Today activity is null, configureFlutterEngine skips its branch, and C cannot even be handed over; afterwards C is called with the engine, and again at cleanup. Now take one Activity implementing FlutterUiDisplayListener and two components A and B that both display. Today the Activity gets two identical calls. Afterwards it still gets those two, while a listener on A gets exactly one, and a listener added to A a moment later gets one immediately.

Tests should pin down that an Activity alone sees the same calls as before, that the order is Activity then configurator at setup and the reverse at cleanup, and that swapping C1 for C2 mid-life sends cleanup to C1. For display they should cover a late add, a duplicate add, self-removal inside the callback, an add after onDestroyView that stays silent, and the Activity passed explicitly being told only once. For the provider, a null result must not lead to the Activity being asked. The comments claiming that only an Activity can supply or configure an engine stop being true, so they change along with the behaviour.

@@ -6,7 +6,10 @@
  * most calls before onAttach or after onDetach do nothing or return a fallback value. As the
  * delegate's Host, the component answers configuration queries from the Bundle and passes engine,
  * splash and display callbacks to the context when it is an Activity implementing the matching
- * interface. A native render-context pointer is shared under the instance lock by the setter, the
+ * interface. A component can also carry an engine provider, an engine configurator and display
+ * listeners of its own, for callers whose context is not an Activity or whose Activity hosts
+ * several components.
+ * A native render-context pointer is shared under the instance lock by the setter, the
  * metric getters and onDetach.
  */
 package io.unicorn.embedding.android;
@@ -36,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UnicornComponent implements FlutterActivityAndFragmentDelegate.Host, IUnicornComponent, IRenderComponent {
 
@@ -67,6 +72,28 @@
      * lock so the setter, the metric getters and onDetach see one value.
      */
     private long mCtxNativePtr;
+    /**
+     * Engine source of this component alone; when set, it is asked instead of the Activity.
+     */
+    private FlutterEngineProvider engineProvider = null;
+    /**
+     * Configurator of this component alone, picked up by the next configureFlutterEngine call.
+     */
+    private FlutterEngineConfigurator engineConfigurator = null;
+    /**
+     * The configurator that set up the current engine. Cleanup goes to this one, so a configurator
+     * swapped in later never cleans up an engine it has not configured.
+     */
+    private FlutterEngineConfigurator activeEngineConfigurator = null;
+    /**
+     * Display listeners of this component alone. Iteration works on a snapshot, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private final Set<FlutterUiDisplayListener> uiDisplayListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the UI was last reported as displayed; lets a listener that is added late catch up.
+     */
+    private boolean uiDisplayed = false;
 
     /**
      * Constructs a {@link CachedEngineComponentBuilder} used to configure and build a
@@ -81,7 +108,8 @@
 
     /**
      * Defaults when a setter is never called: keep the engine on destroy, surface rendering,
-     * opaque, attach to the Activity, no splash and no shell arguments.
+     * opaque, attach to the Activity, no splash, no shell arguments, no engine configurator and no
+     * display listener.
      */
     public static class CachedEngineComponentBuilder {
         private boolean destroyEngineWithFragment = false;
@@ -90,6 +118,8 @@
         private boolean shouldAttachEngineToActivity = true;
         private SplashScreen splashScreen = null;
         private FlutterShellArgs shellArgs = null;
+        private FlutterEngineConfigurator engineConfigurator = null;
+        private FlutterUiDisplayListener uiDisplayListener = null;
         @NonNull
         private final String engineId;
 
@@ -121,6 +151,31 @@
         public UnicornComponent.CachedEngineComponentBuilder shouldAttachEngineToActivity(
                 boolean shouldAttachEngineToActivity) {
             this.shouldAttachEngineToActivity = shouldAttachEngineToActivity;
+            return this;
+        }
+
+        /**
+         * Sets a configurator that is called for the engine of the built component only, in
+         * addition to an Activity that implements {@link FlutterEngineConfigurator}.
+         *
+         * <p>See {@link UnicornComponent#setFlutterEngineConfigurator(FlutterEngineConfigurator)}.
+         */
+        public UnicornComponent.CachedEngineComponentBuilder engineConfigurator(
+                @Nullable FlutterEngineConfigurator engineConfigurator) {
+            this.engineConfigurator = engineConfigurator;
+            return this;
+        }
+
+        /**
+         * Sets a listener that hears the display events of the built component only, in addition
+         * to an Activity that implements {@link FlutterUiDisplayListener}.
+         *
+         * <p>More listeners can be added to the component itself, see
+         * {@link UnicornComponent#addFlutterUiDisplayListener(FlutterUiDisplayListener)}.
+         */
+        public UnicornComponent.CachedEngineComponentBuilder uiDisplayListener(
+                @Nullable FlutterUiDisplayListener uiDisplayListener) {
+            this.uiDisplayListener = uiDisplayListener;
             return this;
         }
 
@@ -160,11 +215,15 @@
          */
         @NonNull
         public UnicornComponent build(Context context) {
-            // Arguments and splash screen are set before the component is returned, so they are in
-            // place before the caller invokes onAttach.
+            // Arguments, splash screen, configurator and display listener are set before the
+            // component is returned, so they are in place before the caller invokes onAttach.
             UnicornComponent component = new UnicornComponent(context);
             component.setArguments(createArgs());
             component.setSplashScreen(splashScreen);
+            component.setFlutterEngineConfigurator(engineConfigurator);
+            if (uiDisplayListener != null) {
+                component.addFlutterUiDisplayListener(uiDisplayListener);
+            }
             return component;
         }
     }
@@ -219,6 +278,60 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Sets the provider that supplies the engine of this component, or null to defer to the
+     * Activity again.
+     *
+     * <p>Meant for components created without a cached engine id. Set it before
+     * {@link #onAttach(Context)}. While a provider is set, the Activity is not asked for an
+     * engine, even when the provider returns null.
+     */
+    public void setFlutterEngineProvider(@Nullable FlutterEngineProvider engineProvider) {
+        this.engineProvider = engineProvider;
+    }
+
+    /**
+     * Sets the configurator for the engine of this component, or null for none.
+     *
+     * <p>It is called after an Activity that implements {@link FlutterEngineConfigurator} has
+     * configured the engine, and before that Activity cleans it up. A configurator set while an
+     * engine is already configured takes effect with the next engine setup; the current engine is
+     * still cleaned up by the configurator that configured it.
+     */
+    public void setFlutterEngineConfigurator(@Nullable FlutterEngineConfigurator engineConfigurator) {
+        // The hosting Activity is called anyway, so it is not kept here as well; otherwise it
+        // would configure the same engine twice.
+        this.engineConfigurator = engineConfigurator == getActivity() ? null : engineConfigurator;
+    }
+
+    /**
+     * Adds a listener for the display events of this component only.
+     *
+     * <p>If the UI is already displayed, a newly added listener is told so before this method
+     * returns. Adding the same listener again has no effect. Listeners stay registered across
+     * {@link #onDetach()} until they are removed.
+     */
+    @SuppressLint("RestrictedApi")
+    public void addFlutterUiDisplayListener(@NonNull FlutterUiDisplayListener listener) {
+        // The hosting Activity already receives every display event, so adding it here would only
+        // deliver each event twice.
+        if (listener == getActivity()) {
+            return;
+        }
+        if (uiDisplayListeners.add(listener) && uiDisplayed) {
+            listener.onFlutterUiDisplayed();
+        }
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addFlutterUiDisplayListener(FlutterUiDisplayListener)}. May be called from inside
+     * the listener's own callback.
+     */
+    public void removeFlutterUiDisplayListener(@NonNull FlutterUiDisplayListener listener) {
+        uiDisplayListeners.remove(listener);
+    }
+
     public void setRenderContextNativePtr(long ptr) {
         // Locked so the write cannot interleave with onDetach destroying the old pointer or with a
         // metric getter reading it.
@@ -270,6 +383,9 @@
     public void onDestroyView() {
         if (null != delegate)
             delegate.onDestroyView();
+        // Without a view nothing is displayed, so a listener added from here on must wait for the
+        // next display event.
+        uiDisplayed = false;
     }
 
     @Override
@@ -281,6 +397,8 @@
             delegate.release();
             delegate = null;
         }
+        // Also reset here, for callers that detach without destroying the view first.
+        uiDisplayed = false;
 
         synchronized (this) {
             // Destroys the native render context at most once; resetting to 0 blocks a second
@@ -539,10 +657,15 @@
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
+        // A provider set on this component decides alone, even when it returns null.
+        if (engineProvider != null) {
+            Log.v(TAG, "Using the component's own provider to provide a FlutterEngine.");
+            return engineProvider.provideFlutterEngine(getContext());
+        }
         // Defer to the Activity that is hosting this component.
         Activity activity = getActivity();
-        // Only an Activity context implementing FlutterEngineProvider can supply an engine;
-        // otherwise this Host supplies none and returns null.
+        // Without an own provider, only an Activity context implementing FlutterEngineProvider can
+        // supply an engine; otherwise this Host supplies none and returns null.
         if (activity instanceof FlutterEngineProvider) {
             Log.v(TAG, "Deferring to attached Activity to provide a FlutterEngine.");
             FlutterEngineProvider flutterEngineProvider = (FlutterEngineProvider) activity;
@@ -554,15 +677,28 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         Activity activity = getActivity();
-        // Configuration is passed on only when the Activity implements FlutterEngineConfigurator;
-        // otherwise the engine is left as is.
+        // The Activity is called only when it implements FlutterEngineConfigurator.
         if (activity instanceof FlutterEngineConfigurator) {
             ((FlutterEngineConfigurator) activity).configureFlutterEngine(flutterEngine);
         }
+        // The component's own configurator runs last, so it can build on or override what the
+        // Activity did. It is remembered because cleanup has to reach the same object, even if
+        // another configurator is set in the meantime.
+        activeEngineConfigurator = engineConfigurator;
+        if (activeEngineConfigurator != null) {
+            activeEngineConfigurator.configureFlutterEngine(flutterEngine);
+        }
     }
 
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        // Cleanup runs in the reverse order of configuration: first the configurator that was
+        // used for this engine, then the Activity.
+        FlutterEngineConfigurator configurator = activeEngineConfigurator;
+        activeEngineConfigurator = null;
+        if (configurator != null) {
+            configurator.cleanUpFlutterEngine(flutterEngine);
+        }
         // Defer to the Activity that is hosting this component.
         Activity activity = getActivity();
         // The same interface check as configureFlutterEngine, so cleanup reaches only an Activity
@@ -587,6 +723,13 @@
         if (activity instanceof FlutterUiDisplayListener) {
             ((FlutterUiDisplayListener) activity).onFlutterUiDisplayed();
         }
+        // The flag changes after the Activity's callback and before the loop: a listener the
+        // Activity adds during a first display is then told by the loop only, and one added by
+        // another listener is told by the add only.
+        uiDisplayed = true;
+        for (FlutterUiDisplayListener listener : uiDisplayListeners) {
+            listener.onFlutterUiDisplayed();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -595,6 +738,12 @@
         Activity activity = getActivity();
         if (activity instanceof FlutterUiDisplayListener) {
             ((FlutterUiDisplayListener) activity).onFlutterUiNoLongerDisplayed();
+        }
+        // Same position as in onFlutterUiDisplayed, so a listener added by the Activity here hears
+        // both events in order.
+        uiDisplayed = false;
+        for (FlutterUiDisplayListener listener : uiDisplayListeners) {
+            listener.onFlutterUiNoLongerDisplayed();
         }
     }
 
